ScaledRate accepts any factor, including ones that cannot describe a rate. A zero factor goes unnoticed until something converts into that unit and gets an ArithmeticException. Converting out of it just gives zero. A negative factor flips the sign of every scaled value, so the one million limit in validation no longer stops large inputs. A factor that is zero or negative should be refused with an IllegalArgumentException when it is set, with the previous factor kept. A null factor may fail at that same point. Positive factors must behave exactly as they do today, and the comments should state the rule.

setFactor stores whatever it receives: its whole body is an assignment to the private field. The comment on that field already admits the consequence, saying that a zero factor makes divideByFactor throw ArithmeticException. So the weakness is known in the code but is left for whoever converts later. The exception then surfaces in a division far from the call that supplied the bad number, and it says nothing about which unit was misconfigured.

The late exception is the milder half of the problem, because it only appears in one direction. Conversions multiplies the input by the source unit's factor and then divides by the target's. If the unit with factor zero is the source, nothing throws. An input of 3 scales to 0, and the conversion carries on with 0 as though it were a real answer. Validation is affected too: it compares the scaled value with 1000000, and 0 is always below that, so the limit stops nothing.

A negative factor never throws at all. With a factor of -10, an input of 5000000 scales to -50000000. The comparison in validation is a plain "at most 1000000", so that product passes, while the same input under a factor of 10 scales to 50000000 and is refused. Conversions with such a factor also come out with the wrong sign. Since a scale between rate units has no sensible negative meaning, I treat zero and negative as one invalid group.

The place to stop this is setFactor, since the field is private and every subclass goes through that method. I could put a check in divideByFactor instead, but that would only reword the failure that already exists and would leave the silent zero and the weakened limit alone. Checking in the validation method would miss conversions that are run without validating first. Falling back to one for a bad factor would be worse than either, because it would produce believable wrong numbers.

The test is signum() <= 0, which looks at the value and not at its representation, so 0, 0.00 and -10 are all refused, whereas a comparison with equals against BigDecimal.ZERO would let 0.00 through. The check runs before the assignment, so a refused call leaves the earlier factor in force. The exception is IllegalArgumentException with the offending factor in its message. It is unchecked, so the override's signature does not change and existing callers compile as before.

Two effects are visible to callers. A null factor is stored quietly today and only breaks when it is first used. Calling signum() on it now raises NullPointerException inside setFactor, which is the same kind of failure at a more useful moment, and I note it in the method's comment. The other effect is on construction: the subclasses set their factor in an instance initializer, so a bad factor now prevents the object from being created. Simple takes its factor from UnitConstants.defaultFactor, which is probably positive, but that value should be checked before this goes in. I add a sentence to Simple's comment so the dependency is plain.

For valid factors nothing moves. Buffered's factor of 10 is accepted, and dividing 10 by it still gives 1 with 30 decimal places, because divideByFactor itself stays as it is. The comment on the field, however, would become false, since a zero factor can no longer reach the division. I rewrite it to state the guarantee, and bring the class overview and the divideByFactor comment into line with it.

Tests should pin down that setFactor throws IllegalArgumentException for 0, for 0.00 and for -10, and that a small positive value such as 0.01 is accepted. One more should call setFactor with zero on a Buffered, catch the exception, and confirm that dividing 10 still yields 1 at scale 30, which proves the old factor survived. Constructing a Simple in a test is also worthwhile, because it would immediately expose an unsuitable default constant.

@@ -1,10 +1,11 @@
 /*
  * Rate units that scale a BigDecimal by a per-instance factor and convert between one another
  * through Conversions.convertBetween. That method multiplies by the source factor and divides by
- * the target's at 30 decimal places. Each nested subclass sets its factor in an instance
- * initializer, which runs after the factor field starts at one. Validation adds an upper bound on
- * the scaled value to the shared UnitValidator check, so the accepted input range differs per
- * subclass.
+ * the target's at 30 decimal places, so a factor has to be above zero, and setFactor rejects any
+ * other. Each nested subclass sets its factor in an instance initializer, which runs after the
+ * factor field starts at one, so a rejected factor makes the construction fail. Validation adds an
+ * upper bound on the scaled value to the shared UnitValidator check, so the accepted input range
+ * differs per subclass.
  */
 package app.units.rate;
 
@@ -34,8 +35,9 @@
     protected ClassCastException castFailure;
 
     /**
-     * Starts at one and is overwritten by each subclass initializer. A zero factor makes
-     * divideByFactor throw ArithmeticException.
+     * Starts at one and is overwritten by each subclass initializer. Always above zero, because
+     * setFactor is the only writer and rejects everything else, so divideByFactor never divides
+     * by zero.
      */
     private BigDecimal factor = BigDecimal.ONE;
 
@@ -66,12 +68,27 @@
                multiplyByFactor(new BigDecimal(value)).compareTo(BigDecimal.valueOf(1000000)) <= 0;
     }
 
+    /**
+     * Accepts only a factor above zero. Any other throws IllegalArgumentException and leaves the
+     * current factor in place. A null factor throws NullPointerException.
+     *
+     * A zero factor would scale every value to zero, which passes the isValid limit and cannot be
+     * divided by. A negative factor would flip the sign, which puts large positive values under
+     * that limit.
+     */
     @Override
-    public void setFactor(BigDecimal factor){this.factor = factor;}
+    public void setFactor(BigDecimal factor){
+        // signum ignores the scale, so 0.00 is rejected just like 0
+        if (factor.signum() <= 0) {
+            throw new IllegalArgumentException("Factor must be greater than zero: " + factor);
+        }
+        this.factor = factor;
+    }
 
     /**
      * The result always has 30 decimal places, rounded half up. For example, 10 divided by
-     * Buffered's factor of 10 gives 1 followed by 30 zero decimals.
+     * Buffered's factor of 10 gives 1 followed by 30 zero decimals. The division is always
+     * defined, because setFactor keeps the factor above zero.
      */
     public BigDecimal divideByFactor(BigDecimal value){  return value.divide(factor, 30, RoundingMode.HALF_UP); }
 
@@ -84,6 +101,8 @@
 
     /**
      * Takes UnitConstants.defaultFactor, so its accepted input range depends on that constant.
+     * The constant has to be above zero, otherwise setFactor throws and no Simple can be
+     * constructed.
      */
     public static class Simple extends ScaledRate {
 
